A country keeps handing out old lists after its underlying data has been replaced. Once the sorted athletes have been requested, giving the country a different athlete collection, or none at all, has no effect on what getSortedAthletes returns. The sport list has the same weakness when the country's sport links are swapped for new ones. Both getters should reflect the collection the country currently holds, so screens and queries do not work from outdated members. While nothing has been replaced, repeated calls must keep returning the same list object, and a sport list requested before any link collection exists must survive the first one arriving.

The country holds two derived lists next to the data they come from. getSortedAthletes builds a LazySortedArrayList over getAthletes() the first time it is asked and stores it in sortedAthletes; getCachedSports does the same with LazyManyToManyProxyList.createList and cachedSports. In both cases the only question asked before reuse is whether the stored list is null. Nothing asks whether the list still belongs to the data the country holds now.

The clearest way to hit this is setAthletes. It assigns the field and does nothing else, and its own comment admits that a view built before the call is still the one returned. So the two athlete getters on one object can disagree: getAthletes gives the new collection and getSortedAthletes gives a view over the old one, for as long as the country object lives.

A second route does not go through the setter at all. The athletes field carries ORMLite's foreign collection annotation, so the library can inject a collection into it directly, and refreshing an existing country through its DAO probably does that on an object whose lists are already built. The sport links have no setter in the lines I am working on, so for them injection is likely the main way a replacement happens. The cause is the same in both cases: the cached list does not know what it was derived from.

The obvious small repair is to null sortedAthletes inside setAthletes. I decide against it because it only covers the setter. A collection that ORMLite places in the field would leave the view stale, and the sport list would gain nothing. It would also throw away a perfectly good view when somebody passes in the collection that is already there. Dropping the caches and building a list on each call is worse still, since callers that hold on to the identity of the list, or rely on its laziness, would see different behaviour on every request.

Instead I remember, beside each list, the collection it was built over, and compare that with the field by identity when the list is requested. Identity is the right test here: what matters is whether the collection object was exchanged, and calling equals on a lazy database collection could be costly or could mean something else. The check is one reference comparison, so an unchanged country still answers immediately with the stored list.

Take a country whose athletes field holds collection A with two athletes. getSortedAthletes builds view V1 over A. Then setAthletes(B) is called, where B holds one athlete. Under the present code sortedAthletes is not null, so the next request returns V1, still over A. With the comparison in place the remembered source is A and the field is B, so a view V2 is built over B and returned; a third request finds B on both sides and returns V2 again. If setAthletes(A) had been called instead, both sides would be A and V1 would be kept, exactly as it is now.

Passing null deserves a separate look. After setAthletes(null) the field is null while the remembered source is A, so the view counts as stale and getAthletes() is called, which according to its comment creates an empty collection when none was injected. The new view sits over that empty collection, where today the caller would still get V1. Should the silent creation leave the field null, the remembered source is null as well and the view is not rebuilt on each call, which matches the present behaviour of building once.

I compare against the athletes field and not against a fresh getAthletes() result. getAthletes calls notLazy every time, and today a request for an already built view does not reach it. Keeping that call inside the rebuild branch means a repeated request does no more than it does now. I do record the value returned by getAthletes(), though, not the field as it was beforehand, because the field may be filled during that very call.

The sport list needs a slightly softer rule. createList receives the country itself, not the collection, and the proxy may well load or create the link collection later, on first use. If I treated a change from no collection to some collection as a replacement, a list that a caller has just worked on could be discarded straight afterwards. That matters because M2MCountrySportDaoImpl calls country.getCachedSports().add(sport). So a list built while there was no link collection is kept, and the first collection that turns up is adopted as its source; only a later exchange leads to a new list.

In values: with countrySports null, getCachedSports builds S1 and remembers null. When collection L1 appears, the next call returns S1 and remembers L1. When L1 is exchanged for L2, the call after that builds S2, whereas today it would still return S1. The price is that a replacement that happens exactly at the step from null to L1 is not detected; in that case the result is the same as at present, so nobody is worse off.

The remembered sources are declared as Object and carry no annotation. ORMLite persists annotated fields, so these stay out of the table. The plain type is a precaution too: createList is handed the entity and two classes, so it probably finds the link collection by reflection, and a second field declared as a foreign collection of the same element type could confuse such a lookup. How that lookup works still has to be checked, but with Object the question does not arise. The comments that say the lists are never reset, or that an old view survives setAthletes, become false and have to be rewritten with the behaviour.

Tests should pin both halves. Two requests in a row must return the same list object, also after setting the same collection again; setting a different collection must yield a list with the new members; setting null must yield a list that no longer contains the old ones. For sports, a list obtained before any link collection exists must still be the same object once one is present, and a later exchange must produce a new list. Lists a caller obtained before a replacement are not updated in place, so code that stores one has to ask the country again.

@@ -1,8 +1,9 @@
 /*
  * Maps a country row (abbreviation, flag URL, int id, name) through ORMLite. Its athletes come
  * from a direct foreign collection and its sports from the M2MCountrySport join rows. The sorted
- * athlete view and the sport list are built on first request, kept in non-persisted fields and
- * never reset by this class.
+ * athlete view and the sport list are built on request and kept in non-persisted fields, each
+ * next to a reference to the collection it belongs to. A list is rebuilt on the next request after
+ * that collection has been replaced, whether through a setter or by ORMLite writing the field.
  */
 package com.solrotix.database.model;
 
@@ -39,7 +40,19 @@
 
     private SortedList<DBAthlete> sortedAthletes;
 
+    /**
+     * The collection sortedAthletes was built over, compared by identity only. Typed as Object so
+     * that it is never taken for a second athlete collection.
+     */
+    private Object sortedAthletesSource;
+
     private List<DBSport> cachedSports;
+
+    /**
+     * The countrySports collection that cachedSports belongs to, or null while there was none.
+     * Compared by identity only and typed as Object for the same reason as sortedAthletesSource.
+     */
+    private Object cachedSportsSource;
 
     public String getAbbreviation() {
         return abbreviation;
@@ -76,19 +89,32 @@
 
     /**
      * Declared to return List although the cached value is a SortedList; built from getAthletes()
-     * with DBAthlete.COMPARATOR and reused on every later call.
+     * with DBAthlete.COMPARATOR and reused for as long as the country holds the same athlete
+     * collection. After a replacement a new list is returned; lists handed out earlier are not
+     * updated.
      */
     public List<DBAthlete> getSortedAthletes() {
-        if (sortedAthletes == null) {
-            sortedAthletes = new LazySortedArrayList<DBAthlete>(getAthletes(), DBAthlete.COMPARATOR);
+        if (isSortedAthletesStale()) {
+            ForeignCollection<DBAthlete> currentAthletes = getAthletes();
+            sortedAthletes = new LazySortedArrayList<DBAthlete>(currentAthletes, DBAthlete.COMPARATOR);
+            sortedAthletesSource = currentAthletes;
         }
 
         return sortedAthletes;
     }
 
     /**
+     * Looks at the field and not at getAthletes(), so that asking for a view that is still current
+     * does not call notLazy.
+     */
+    private boolean isSortedAthletesStale() {
+        return sortedAthletes == null || sortedAthletesSource != athletes;
+    }
+
+    /**
      * Creates an empty collection, passing the field's name as a string, when none was injected,
-     * then calls notLazy before returning.
+     * then calls notLazy before returning. A sorted view built over an earlier collection is
+     * rebuilt over the created one when it is next requested.
      */
     public ForeignCollection<DBAthlete> getAthletes() {
         if (athletes == null) {
@@ -100,17 +126,36 @@
     }
 
     /**
-     * Stores the collection without calling notLazy or clearing sortedAthletes, so an athlete view
-     * built before this call is still the one returned.
+     * Stores the collection without calling notLazy. If it differs from the one the sorted view was
+     * built over, the next getSortedAthletes call builds a new view; passing the collection that is
+     * already in place keeps the existing view.
      */
     public void setAthletes(ForeignCollection<DBAthlete> athletes) {
         this.athletes = athletes;
     }
 
+    /**
+     * Reused until the countrySports collection it belongs to is replaced, after which a new list
+     * is built and returned.
+     */
     public List<DBSport> getCachedSports() {
-        if (cachedSports == null) {
+        if (isCachedSportsStale()) {
             cachedSports = LazyManyToManyProxyList.createList(this, M2MCountrySport.class, DBSport.class);
         }
+
+        cachedSportsSource = countrySports;
         return cachedSports;
     }
+
+    /**
+     * A list built while there was no countrySports collection is not stale once the first one
+     * appears, since that collection may be filled in on behalf of the list itself.
+     */
+    private boolean isCachedSportsStale() {
+        if (cachedSports == null) {
+            return true;
+        }
+
+        return cachedSportsSource != null && cachedSportsSource != countrySports;
+    }
 }
